Results that AttendanceLoader has already delivered can change when a later reply arrives. The history list a callback received for one page is emptied and refilled with the next page. A publish result overwrites the map delivered earlier, and can still carry a userSize left over from a last-attendance reply. Each reply should produce results of its own that the loader never touches again, and a publish result should hold only its own two values. Detail and history replies describe a record identically, so that format should be read in one place. Parsed values and failure handling stay as they are.

The loader parses each reply into fields, and handleSucceed then passes those fields to the callback. That arrangement is only safe if the object in a field is finished with once it has been passed on. For two kinds of reply it is not, because the next reply writes into the same object the callback has already received.

The history case is the clearest. When mAttendanceHises is null it makes a list, and otherwise it calls clear() on the existing one and fills it again. The comment there says as much: the list handed over for an earlier page is emptied when the next reply is parsed. So the behaviour is known, but it is a trap for anyone who keeps a page, and keeping pages is what paging through history invites.

Take a first page with records 11 and 12, and a caller that stores the list it gets. The second page holds 13 and 14. Under the present code the stored list becomes 13 and 14 before the callback runs, so the first page is gone. If the caller then appends the new page to its stored list, it appends a list to itself and ends with 13, 14, 13, 14. With a new list per reply, the stored list still holds 11 and 12, and appending gives 11, 12, 13, 14.

The publish case has the same fault in a smaller form. It creates mResult only when the field is null and otherwise puts createDate and attendanceID into whatever map is there. The last-attendance case writes to the same field, and its map also has userSize. Suppose a last-attendance reply gives attendanceID 41 and userSize 30, and a publish reply with attendanceID 42 follows on the same loader. The callback for the publish gets attendanceID 42 together with userSize 30, a count that belongs to the other record. The map delivered for 41 now says 42 as well, since it is the same object. With a fresh map, the publish result holds createDate and attendanceID only, and the earlier map keeps 41 and 30.

How often this bites depends on how long a loader lives. AttendanceManager creates a loader, registers a callback on it and issues all six kinds of request through a variable of that name. Whether one instance serves several requests in a row still has to be checked. Either way, the class itself clearly allows for reuse, since the null checks and the clear() call have no other purpose, so its results should be sound under reuse.

There is probably a threading side too. If the base loader parses on a worker thread and calls back on the main thread, clearing a list that a screen is iterating could fail in the middle of drawing. I infer that from how Android loaders usually work and do not rely on it. Giving every reply its own list removes the concern without my having to settle it.

One alternative is to copy at delivery, handing the callback a new list or map built from the field. That would protect the caller, but the publish case would still inherit userSize from the shared map, and the copy would include it. Another is to call clear() on the map before filling it, which cures the stray key and makes the damage to the earlier receiver worse. Allocating at parse time solves both, and the last-attendance case already does exactly that, so I am following a pattern the file has.

While touching the history case I also want to deal with its record parsing. The detail case and the history case each read attendanceID, createDate and an optional users array, with the same keys and the same getters, and build the same kind of object. The two copies differ only in where they keep the users: a local list in one, the mAttendanceUsers field in the other. That field is a leftover of the same habit of parsing into shared state, and by its own comment it ends up holding just the last record's list. Nothing useful can be read from it, so it goes.

In its place I want three small private methods: one for the array of records, one for a single record, and one for the users of a record. They return what they build and touch no field, so whether a result is shared can be judged from the assignment alone. The detail case then becomes a single assignment to mAttendanceHis, and the history case a single assignment to mAttendanceHises.

The values have to come out unchanged. A record without a users key gets an empty list today in both cases, not null, and I keep that by creating the list before looking for the key. A users entry that is not an array still makes getJSONArray throw. The new methods declare JSONException and let it pass up to the existing catch blocks, which print the trace and return false, so a malformed reply is still reported as a failure. Records and users keep the order of the reply.

One internal difference appears on failure. Today a history reply that breaks at its second record leaves the field with a partly filled list, and the earlier page has already been lost. With the new code the assignment happens only after the whole array has been parsed, so a bad reply leaves the field, and any list delivered before, as it was. The detail case gains the same property. The failure itself is signalled as before, through the false return.

The visible consequence for callers is object identity. Code that bound a view to the first list and counted on the loader refilling it would stop seeing new pages and would have to take the list passed to the callback. I consider that reliance unlikely, because the new page arrives as an argument anyway, but how the receivers of the history callback treat the list deserves a check. The signatures of the callback methods stay the same, so nothing needs to change to compile.

Several comments become false and need to move with the code. The one on mResult describes publish as reusing the map, and the one in the last-attendance case contrasts itself with publish. Both should say that every reply gets a new map. I also want the promise written on AttendanceCallback, since the person implementing that interface is the one who needs to know that a result may be kept.

Tests can drive handleResponse and handleSucceed directly once a request has set the kind. The first should deliver two history pages to one callback and assert that the first list still has its records and is a different object from the second. The next should deliver a last-attendance reply and then a publish reply, and assert that the publish map has no userSize and that the earlier map keeps its attendanceID. A third should feed one record, with and without users, through both the detail and the history form and expect equal contents, with an empty list where the key is absent. A last one should send a history array whose second element is not an object and expect false, with the earlier page intact.

@@ -46,17 +46,18 @@
 
   private AttendanceHis mAttendanceHis;
   private ArrayList<AttendanceHis> mAttendanceHises;
-  private ArrayList<AttendanceUser> mAttendanceUsers;
-  /**
-   * Result map for publish and last-attendance replies; publish reuses and overwrites an existing
-   * map, while last-attendance replaces it with a new one.
+  /**
+   * Result map for publish and last-attendance replies; each of these replies replaces it with a
+   * new map, so it never mixes values of two replies.
    */
   private HashMap<String, Object> mResult;
   private int mStatus;
   private Attendance mAttendance;
 
   /**
-   * Each success method matches one request kind; onFailed serves every kind.
+   * Each success method matches one request kind; onFailed serves every kind. Every map, list and
+   * record passed to a success method is built for that one reply, and the loader does not change
+   * it afterwards, so the receiver may keep it.
    */
   public interface AttendanceCallback {
     void onPublickSuccessed(HashMap<String, Object> result);
@@ -169,9 +170,9 @@
       case PUBLIC_ATTENDANCE: {
         try {
           JSONObject jsonObject = new JSONObject(repsonse);
-          if (mResult == null) {
-            mResult = new HashMap<>();
-          }
+          // A map delivered for an earlier reply stays as it was, and none of its keys, such as
+          // userSize, carry over into this result.
+          mResult = new HashMap<>();
           mResult.put("createDate", JsonUtil.getLong(jsonObject, "createDate"));
           mResult.put("attendanceID", JsonUtil.getInt(jsonObject, "attendanceID"));
         } catch (JSONException e) {
@@ -200,24 +201,7 @@
       case GET_ATTENDANCE: {
         try {
           JSONObject jsonObject = new JSONObject(repsonse);
-          mAttendanceHis = new AttendanceHis();
-          mAttendanceHis.setAttendanceID(JsonUtil.getInt(jsonObject, "attendanceID"));
-          mAttendanceHis.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
-
-          // A missing users key leaves an empty user list rather than null.
-          JSONArray users = null;
-          if (JsonUtil.exists(jsonObject, "users")) {
-            users = jsonObject.getJSONArray("users");
-          }
-          ArrayList<AttendanceUser> attendanceUsers = new ArrayList<>();
-          if (users != null) {
-            for (int j = 0; j < users.length(); j++) {
-              JSONObject jsonObject1 = users.getJSONObject(j);
-              AttendanceUser attendanceUser = AttendanceUser.jsonToUser(jsonObject1);
-              attendanceUsers.add(attendanceUser);
-            }
-          }
-          mAttendanceHis.setAttendanceUsers(attendanceUsers);
+          mAttendanceHis = parseAttendanceHis(jsonObject);
         } catch (JSONException e) {
           e.printStackTrace();
           return false;
@@ -241,39 +225,11 @@
       }
 
       case REQUEST_ATTENDANCE_HIS: {
-        // One list is reused and cleared, so the list handed to the callback for an earlier page
-        // is emptied when the next reply is parsed.
-        if (mAttendanceHises == null) {
-          mAttendanceHises = new ArrayList<>();
-        } else {
-          mAttendanceHises.clear();
-        }
-        try {
-          // The history reply is a top-level JSON array with one object per record.
+        try {
+          // The history reply is a top-level JSON array with one object per record. The field is
+          // set only once the whole array is parsed, and the list of an earlier page is left alone.
           JSONArray jsonArray = new JSONArray(repsonse);
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            AttendanceHis attendanceHis = new AttendanceHis();
-            attendanceHis.setAttendanceID(JsonUtil.getInt(jsonObject, "attendanceID"));
-            attendanceHis.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
-            mAttendanceHises.add(attendanceHis);
-
-            JSONArray users = null;
-            if (JsonUtil.exists(jsonObject, "users")) {
-              users = jsonObject.getJSONArray("users");
-            }
-            // Each record gets its own new list, so records do not share users; the field ends up
-            // holding the last record's list.
-            mAttendanceUsers = new ArrayList<>();
-            if (users != null) {
-              for (int j = 0; j < users.length(); j++) {
-                JSONObject jsonObject1 = users.getJSONObject(j);
-                AttendanceUser attendanceUser = AttendanceUser.jsonToUser(jsonObject1);
-                mAttendanceUsers.add(attendanceUser);
-              }
-            }
-            attendanceHis.setAttendanceUsers(mAttendanceUsers);
-          }
+          mAttendanceHises = parseAttendanceHises(jsonArray);
         } catch (JSONException e) {
           e.printStackTrace();
           return false;
@@ -287,7 +243,7 @@
           int attendanceID = JsonUtil.getInt(jsonObject, "attendanceID");
           long createDate = JsonUtil.getLong(jsonObject, "createDate");
           int userSize = JsonUtil.getInt(jsonObject, "userSize");
-          // Builds a fresh map on every reply, unlike the publish case, which reuses mResult.
+          // Builds a fresh map on every reply, as the publish case does.
           mResult = new HashMap<>();
           mResult.put("attendanceID", attendanceID);
           mResult.put("createDate", createDate);
@@ -300,6 +256,49 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Parses the array of a history reply into a new list, one record per object, in the order of
+   * the reply.
+   */
+  private ArrayList<AttendanceHis> parseAttendanceHises(JSONArray jsonArray)
+      throws JSONException {
+    ArrayList<AttendanceHis> attendanceHises = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      attendanceHises.add(parseAttendanceHis(jsonObject));
+    }
+    return attendanceHises;
+  }
+
+  /**
+   * Parses one attendance record into a new object; detail and history replies describe a record
+   * in the same way.
+   */
+  private AttendanceHis parseAttendanceHis(JSONObject jsonObject) throws JSONException {
+    AttendanceHis attendanceHis = new AttendanceHis();
+    attendanceHis.setAttendanceID(JsonUtil.getInt(jsonObject, "attendanceID"));
+    attendanceHis.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
+    attendanceHis.setAttendanceUsers(parseAttendanceUsers(jsonObject));
+    return attendanceHis;
+  }
+
+  /**
+   * Parses the users of one record into a new list, so records do not share users; a missing users
+   * key gives an empty list rather than null.
+   */
+  private ArrayList<AttendanceUser> parseAttendanceUsers(JSONObject jsonObject)
+      throws JSONException {
+    ArrayList<AttendanceUser> attendanceUsers = new ArrayList<>();
+    if (JsonUtil.exists(jsonObject, "users")) {
+      JSONArray users = jsonObject.getJSONArray("users");
+      for (int i = 0; i < users.length(); i++) {
+        AttendanceUser attendanceUser = AttendanceUser.jsonToUser(users.getJSONObject(i));
+        attendanceUsers.add(attendanceUser);
+      }
+    }
+    return attendanceUsers;
   }
 
   /**
